When the size list fails to load, the size screen is a dead end. A network failure shows a brief toast over an empty list, and a reply whose status is not 200 leaves the list empty with no message at all. The user cannot ask for the sizes again without leaving the screen. After either kind of failure, offer a visible way to retry in the list area, with the usual loading dialog during each attempt. It should disappear once a new attempt starts. The network error toast and a successful load should behave as they do now.

The screen exists to let someone pick a size, so an empty list defeats its purpose. Today onSuccess fills the adapter only when sizeBean.status equals 200, and any other status falls through to dismissing the dialog. onFailure dismisses the dialog and shows the network_error toast. Neither branch leaves anything on screen that starts the request again, so a momentary connection problem costs the user the whole visit.

The cause is that loading is treated as a single opening step. The loading dialog is configured and shown in initData, next to the creation of the list and adapter, while GetSize builds the request without touching the dialog. If I simply called GetSize a second time, the request would go out with no sign of activity. The dialog therefore belongs at the start of GetSize, so the first load and every retry look the same. On the first load the adapter is then set just before the dialog appears instead of just after, all within the same pass on the main thread, so I expect no visible difference.

For the control itself I want something that stays put, because a toast vanishes and cannot be tapped. A confirmation dialog would work, but it would interrupt a user who may be happy to skip choosing a size. An automatic retry would hide the problem and could loop against a server that keeps answering with an error status. A tappable row belonging to the ListView sits exactly where the sizes would have been and leaves everything else usable.

I build that row in code as a list footer, which avoids assuming anything about the layout around the ListView. The footer must be added before setAdapter, since older platform versions wrap the adapter for footers only at that point. Putting the call at the top of initData satisfies this. The adapter field still refers to the SizeActivityAdapter itself, so refreshAdapter is called on the same object as before.

A ListView keeps space for a footer view even when that view is GONE. I therefore put the text inside a FrameLayout and toggle only the text. With its one child gone, the frame measures to zero height, so the row takes no room of its own under a loaded list. I also register the footer as not selectable, so the list does not treat it as an item, while the text keeps its own click listener. That listener carries the Instrumented annotation and the VdsAgent.onClick call, as click handlers in this class are expected to.

Visibility has one simple rule. GetSize hides the row as it begins, and each failing branch shows it. Success needs no code of its own, because the row is already hidden by then. Hiding it at the start also means a second tap cannot easily launch a parallel request while the first is running, even if the loading dialog turns out not to block touches.

Take a reply with status 500. Under the present lines the comparison with 200 fails, the dialog closes, and the user sees an empty list and no explanation. Under the new lines the same comparison leads to the else branch, so the row appears with its Chinese text saying the sizes failed to load and can be retried by tapping. If the tap brings a reply with status 200, the row is hidden first, the dialog shows again, and sizeList is passed to the adapter.

Now take a dropped connection. At present onFailure dismisses the dialog and raises the short toast, after which nothing remains. With the change the dialog and toast behave the same, and the row stays behind them. A status of 200 with no sizes in it is different: the server has answered properly, so I do not offer a retry there and that case keeps its current result.

The comment in onSuccess says that a non-200 status shows no message, which stops being true, so it needs rewording. The remark about the dialog being dismissed in both callbacks moves along with the dialog calls. The row's wording lives in a constant in this class; a string resource would be the better home if the text is ever translated. I am also relying on the inherited dialog being showable again after a dismissal, which is probably so for an ordinary Android dialog but is worth checking.

A test should drive the callbacks with a failure, a status of 500 and a status of 200, checking that the row is visible after the first two and gone after the third. It should also tap the row and confirm that it hides, the dialog shows, and exactly one further request is sent. Callers are unaffected: the camera and video detail screens start this activity with an Intent, and the feature needs no new extra from them.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +65,12 @@
     private AddProBean addProBean;
     private ImageView iv_back;
     private SizeActivityAdapter adapter;
+
+    private static final String RETRY_TEXT = "尺码加载失败，点击重试";
+    /**
+     * Row under the size list, visible only after a load has failed. Tapping it loads again.
+     */
+    private TextView tv_retry;
 
     public String videopath;
     public String imgPath;
@@ -145,10 +153,35 @@
 
     }
 
+    /**
+     * Adds the hidden retry row as a list footer. Must run before setAdapter, because older
+     * platform versions only wrap the adapter for footers at that point.
+     */
+    private void initRetryRow() {
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(this);
+        tv_retry.setText(RETRY_TEXT);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                GetSize();
+            }
+        });
+        // A ListView keeps the space of a footer that is itself GONE, so the text sits in a frame
+        // that shrinks to zero height while the text is hidden.
+        FrameLayout retryFrame = new FrameLayout(this);
+        retryFrame.addView(tv_retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv_size.addFooterView(retryFrame, null, false);
+    }
+
     private void initData() {
-        // Dismissed in both request callbacks, whatever the outcome.
-        dialog.setContent(getString(R.string.isloading));
-        dialog.show();
+        initRetryRow();
         sizeList = new ArrayList<>();
         adapter = new SizeActivityAdapter(TygSizeActivity.this, sizeList);
         lv_size.setAdapter(adapter);
@@ -162,6 +195,10 @@
     }
 
     private void GetSize() {
+        tv_retry.setVisibility(View.GONE);
+        // Dismissed in both request callbacks, whatever the outcome.
+        dialog.setContent(getString(R.string.isloading));
+        dialog.show();
         RequestParams request = new RequestParams();
         // Only the token is sent, so the same size list is shown whatever goods was passed in.
         request.addBodyParameter("token", Contant.TOKEN_TAG);
@@ -171,10 +208,12 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 SizeBean sizeBean = new SizeBean(responseInfo.result);
                 if (sizeBean.status == 200) {
-                    // A non-200 status leaves the list empty and shows no message; only network
-                    // failure toasts.
                     sizeList = sizeBean.sizeList;
                     adapter.refreshAdapter(sizeList);
+                } else {
+                    // A non-200 status leaves the list empty and offers the retry row; only
+                    // network failure also toasts.
+                    tv_retry.setVisibility(View.VISIBLE);
                 }
                 if (dialog != null) {
                     dialog.dismiss();
@@ -187,6 +226,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                tv_retry.setVisibility(View.VISIBLE);
                 showToast(R.string.network_error, Toast.LENGTH_SHORT);
             }
         });
